Once gifts are queued in PopularLineManager, they are shown as soon as a view is idle. The host screen has no way to hold them back, for example while a full-screen panel covers the gift line. Gifts shown in that time are easily missed, and the only way to stop them also throws the queue away.

Let the host suspend the display of new gifts and continue later, with queued gifts kept in order. A gift already on screen may finish. A reset must also end the suspension. Hosts that never suspend should notice no difference.

At present the drain loop runs while `destroyed` is false and `giftQueue` is not empty, and nothing else can hold it. `enqueue` launches the loop whenever `job` is null, so every gift heads for the screen as soon as a view is idle. The only code that stops the loop short of destruction is `reset`, which cancels `job`, but it also calls `giftQueue.clear()` and clears every view. A host that only wants to wait a moment would lose its gifts.

I will add a `paused` flag with a public `pause` and `resume`. The flag has to be read in two places. The loop condition must check it so that a running loop stops handing out gifts, and the launch condition must check it so that an `enqueue` during the pause only adds to the queue. `resume` also has to launch the loop itself, because otherwise the held gifts would wait until another gift happened to arrive. That means the launch code now has two callers, so I move it out of `enqueue` into a private `startDraining`.

One alternative is to keep the loop alive during a pause and let it spin on `delay(delayMillis)`, as it does when no view is idle. That would need no launch from `resume`, but it would wake the main dispatcher every 100 ms for as long as the panel stays open, with nothing to do. Cancelling `job` in `pause` is another option, but letting the loop leave through its own condition reuses the existing exit, where `job` is set back to null. Either way `resume` can launch again, so I prefer the one that adds no second way to stop.

The timing between the two calls needs care. Suppose `pause` is called while the loop sits in `delay`, and `resume` follows before the delay ends. `job` is still non-null, so `startDraining` does nothing, and the old loop wakes, finds `paused` false and carries on. If the delay ends first, the loop sees `paused`, leaves and sets `job` to null, so `resume` launches a new loop. There is no suspension point between the failed condition and `job = null`, so on the main thread neither call can fall between them. This only holds if both functions are called on the main thread, and I will say so in their comments.

Take one idle view and gifts A and B enqueued right after the host opens a panel. Under the present lines, `enqueue(A)` launches the loop, A is assigned on the first pass, and B follows once the view is idle again, all behind the panel. With `pause()` called first, both calls leave `job` null and the queue holds A and B. `resume()` then launches the loop, A is assigned on its first pass, and B waits for the view to become idle as usual.

`reset` should set `paused` to false. It already discards the gifts that the pause was protecting, and a flag left behind would silently hold back everything enqueued afterwards. A late `resume` after a reset is harmless, since it finds an empty queue and launches nothing. Room close events probably reach `reset` through a listener, and whether that listener is registered before the first gift still has to be checked, so a host should pair each `pause` with a `resume` in any case.

A pause does not touch the views, so a gift already on screen finishes normally. The queue has no size limit and can therefore grow during a long pause. I leave that alone, because dropping gifts is a separate decision and the purpose here is to keep them. If there is no activity when `resume` is called, no loop is launched and the gifts stay queued, as already happens for `enqueue`, so that comment has to mention both callers.

RoomMsgVm creates the manager with `PopularLineManager()`, and that call keeps working because the constructor does not change. Tests should pin down that gifts enqueued during a pause are not shown, that `resume` shows them in order without another `enqueue`, and that a quick `pause` and `resume` leaves only one loop running. One more should check that a gift enqueued after a pause and a reset is shown.

@@ -2,8 +2,8 @@
  * Queues gift messages and hands each one to an idle PopularLineView, inflating that view from the
  * stub on the first enqueue. A single coroutine on the activity's lifecycleScope drains the queue
  * every 100 ms, giving at most one gift to each idle view per pass. It clears job when the queue
- * runs dry, so the next enqueue starts a new loop. attach must come before enqueue, and room close
- * or end and lifecycle destroy reset the queue and views.
+ * runs dry or pause is called, so the next enqueue or resume starts a new loop. attach must come
+ * before enqueue, and room close or end and lifecycle destroy reset the queue and views.
  */
 package com.galranex.moduleav.polularline
 
@@ -44,6 +44,10 @@
      * Set only by onDestroy, so the running loop stops at its next check.
      */
     private var destroyed = false
+    /**
+     * While true, gifts are still queued but none is handed to a view.
+     */
+    private var paused = false
 
     /**
      * Cancels the drain coroutine and drops queued gifts but keeps the inflated views, so a later
@@ -53,6 +57,8 @@
         job?.cancel(null)
         job = null
         giftQueue.clear()
+        // A pause left over from before the reset must not hold back gifts enqueued after it.
+        paused = false
         for (view in views) {
             view.clear()
         }
@@ -74,13 +80,20 @@
 
         giftQueue.add(bean)
 
-        // Only one drain coroutine runs at a time, and a running one will also pick up the gift
-        // just added.
-        if (job == null) {
-            // If activity is null, newJob is null and job stays null, so the gift waits in the
-            // queue until a later enqueue that has an activity.
+        startDraining()
+    }
+
+    /**
+     * Launches the drain coroutine unless one is running or the display is paused.
+     */
+    private fun startDraining() {
+        // Only one drain coroutine runs at a time, and a running one will also pick up gifts
+        // added in the meantime.
+        if (job == null && !paused) {
+            // If activity is null, newJob is null and job stays null, so the gifts wait in the
+            // queue until a later enqueue or resume that has an activity.
             val newJob = activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                while (!destroyed && giftQueue.isNotEmpty()) {
+                while (!destroyed && !paused && giftQueue.isNotEmpty()) {
                     // index of an idle view -> gift to show on it
                     val assignments = SparseArray<IMGroupGiftMsgBean>()
                     // For example, with two views where only view 1 is idle and three gifts are
@@ -102,14 +115,34 @@
                     }
                     delay(delayMillis)
                 }
-                // Clearing job here lets the next enqueue launch a new loop once this one has
-                // emptied the queue.
+                // Clearing job here lets the next enqueue or resume launch a new loop once this
+                // one has emptied the queue or stopped for a pause.
                 job = null
             }
             job = newJob
             if (newJob != null) {
                 newJob.start()
             }
+        }
+    }
+
+    /**
+     * Holds back queued gifts until resume or a reset. A gift already on screen finishes normally,
+     * and enqueue keeps accepting new ones. Call on the main thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and shows the gifts held back by it in the order they were queued. Call on the
+     * main thread.
+     */
+    fun resume() {
+        paused = false
+        // A loop that has not yet noticed the pause simply carries on.
+        if (giftQueue.isNotEmpty()) {
+            startDraining()
         }
     }
 
